A channel screen is made of several parts: live list, featured list, recorded programs, live radio, channel categories, EPG. The channel contract only lets a screen ask for these one at a time, so every screen has to write its own run of requests and decide for itself which parts to skip. We want a screen to be able to state which parts it shows and have them all requested in one go, with unset parts left alone. Results should keep arriving through the existing callbacks, and current screens and presenters must keep working without being touched.

The Presenter interface has one request method per part of the screen, such as requestChannelListByCode and requestEPG, and each takes its own parameter object. Nothing in the contract stands for the screen as a whole. That knowledge has to live in each fragment, as a run of calls with whatever conditions that fragment needs.

I know that one of the fragments using this contract handles the EPG, the featured list, the live list, the recorded programs and the live radio result. A screen like that probably issues about five requests when it opens, and it has to get the set right by hand. Another screen that shows only two parts repeats the same pattern in a shorter form. The contract is the natural place to say "these parts, together", since it already lists every part.

I want two things: a small parameter object with one slot per part, and a default method on Presenter that walks the slots and calls the existing method for each one that is filled. I call them ScreenParams and requestScreen, which matches the Params and request naming already in use. Because requestScreen has a body, classes that implement Presenter do not have to provide it, and the per-part methods keep their signatures. Existing callers and implementers therefore compile and behave as they do now.

One alternative is a method with seven arguments. Most screens would pass several nulls, and two of the arguments would have the same type, LiveListParams, so swapping them would compile without complaint. Named fields avoid that. Another alternative is a list of callbacks built with java.util.function.Consumer, which would let the caller choose the order. These screens are fragments, so this is probably Android code, and that type is missing on older platform levels. Plain fields and plain null checks carry no such risk.

The shared parameter types are the point that needs most care. requestVodIsClassification takes LiveListParams, just as requestLiveList does, so the type of an object does not say which request it belongs to. ScreenParams therefore gets a liveList field and a separate vodIsClassification field. A caller may put the same object in both, and then both requests go out with it.

requestVodClassificationList and requestVodNoCategoryList stay out of the combined request. The first fetches the new column list, and whether it makes sense probably depends on the answer to requestVodIsClassification, which is not known when the screen opens. Sending either one up front would be a guess. The combined request goes as far as the classification question, and the View carries on from handleVodIsClassification. I note this at that callback and in the Presenter comment, so nobody looks for the two missing fields.

Take a screen that wants the live list with parameters a and the EPG with parameters b. Under the present contract it has to call requestLiveList(a) and then requestEPG(b) itself. With the new method it sets liveList to a and epg to b, leaves the other five fields null, and calls requestScreen once. That produces exactly requestLiveList(a) followed by requestEPG(b), and nothing else.

As a second example, take a ScreenParams with a in both liveList and vodIsClassification, and a VodProgramListParams c in vodProgramList. The calls are requestLiveList(a), requestVodProgramList(c) and requestVodIsClassification(a), in that order, because the method follows the order of the fields. An object with no field set produces no calls at all. Passing null instead of an object fails at the first field access. I leave that as it is, because a null screen description is a caller's mistake and not an empty screen.

The order concerns only the moment of asking. The results come from separate requests, so a View must not assume that the live list result arrives before the EPG result. I am not adding a "everything loaded" callback: the default method only has the Presenter's own request methods to work with and never sees the results, so it could not honestly know when the last one is in. Each part keeps its own callback, and the comment says that results arrive one by one.

The empty default callbacks matter a little more once several parts can be asked for so easily. handleEPGResult does nothing on a View that does not override it, so a screen that fills epg without overriding that method spends a request and shows nothing. I do not want to check this in code, since the Presenter interface has no way to tell whether a callback is overridden. A sentence in the existing comment on handleEPGResult is enough: set a part only if its callback is overridden. The overview comment at the top also needs a sentence on the combined request, because it describes what the contract offers.

A test can use a small recording implementation of Presenter that notes each call with its argument. It should pin down that an empty ScreenParams yields no calls, that each field on its own reaches its own method with the very same object, and that all seven fields together give seven calls in field order. The case with the same LiveListParams in both fields deserves its own check, since mixing up those two is a mistake the compiler would not catch. It should also confirm that requestVodClassificationList and requestVodNoCategoryList are never called from the combined request.

@@ -3,7 +3,8 @@
  * radio, TV channel categories and an EPG. Presenter methods take parameter objects and return
  * nothing, and View methods take the matching result types. Only the first two View methods are
  * abstract. The other six have empty default bodies, so an implementer overrides just the
- * callbacks it needs.
+ * callbacks it needs. ScreenParams and Presenter.requestScreen ask for several parts of a screen
+ * in one call; the results still come back through the same View methods.
  */
 package com.dravator.basic.dao.wrapper.rtf;
 
@@ -36,6 +37,33 @@
 public interface RtfListWrapper {
 
     /**
+     * The parts of a channel screen to request together with Presenter.requestScreen. A part left
+     * null is not requested. LiveListParams serves two of the parts, so each has its own field.
+     */
+    class ScreenParams {
+        /*直播列表*/
+        public LiveListParams liveList;
+
+        /*精选节目列表*/
+        public ChoiceListParams choiceList;
+
+        /*录播节目*/
+        public VodProgramListParams vodProgramList;
+
+        /*录播节目-是否有最新录播栏目*/
+        public LiveListParams vodIsClassification;
+
+        /*直播电台列表*/
+        public NewsLiveProgramParams liveProgram;
+
+        /*电视节目分类*/
+        public ChannelListParams channelList;
+
+        /*EPG*/
+        public EPGParams epg;
+    }
+
+    /**
      * handleChannelNewsList is the only callback here with two arguments: a map from String keys
      * to ChannelBean and a list of NewsContentResult.
      */
@@ -46,7 +74,8 @@
         /*精选列表*/
         void handleChoiceListResult(ChoiceListResult result);
 
-        /*是否在新的录播栏目中*/
+        /*是否在新的录播栏目中
+         * requestScreen 只查询到这一步，栏目列表由页面根据结果再请求*/
         default void handleVodIsClassification(VodIsClassificationResult result) {
         }
 
@@ -68,7 +97,8 @@
 
         /**
          * Like the defaults above it, this has an empty body, so calling it on a View that does
-         * not override it does nothing.
+         * not override it does nothing. Set a part in ScreenParams only if the View overrides the
+         * callback for it, otherwise the request is made and its result is lost.
          */
         default void handleEPGResult(EPGResult result){}
     }
@@ -76,7 +106,9 @@
     /**
      * requestVodIsClassification reuses LiveListParams, and requestVodClassificationList and
      * requestVodNoCategoryList both reuse ChoiceListParams, so changing those parameter classes
-     * affects these calls as well.
+     * affects these calls as well. requestScreen leaves out requestVodClassificationList and
+     * requestVodNoCategoryList, because the choice between them follows from the answer to
+     * requestVodIsClassification.
      */
     interface Presenter extends IBasePresenter {
         /*直播列表*/
@@ -104,6 +136,34 @@
         void requestChannelListByCode(ChannelListParams params);
 
         void requestEPG(EPGParams params);
+
+        /**
+         * Requests every part that is set in params, in the order of the fields, each through its
+         * own method above. The results arrive one by one in the matching View callbacks.
+         */
+        default void requestScreen(ScreenParams params) {
+            if (params.liveList != null) {
+                requestLiveList(params.liveList);
+            }
+            if (params.choiceList != null) {
+                requestChoiceList(params.choiceList);
+            }
+            if (params.vodProgramList != null) {
+                requestVodProgramList(params.vodProgramList);
+            }
+            if (params.vodIsClassification != null) {
+                requestVodIsClassification(params.vodIsClassification);
+            }
+            if (params.liveProgram != null) {
+                requestLiveProgram(params.liveProgram);
+            }
+            if (params.channelList != null) {
+                requestChannelListByCode(params.channelList);
+            }
+            if (params.epg != null) {
+                requestEPG(params.epg);
+            }
+        }
     }
 
 }
